When a margin conversion calculation finishes, the confirmation screen opens with the calculated response and whatever amount the conversion screen holds at that moment. If the amount changes while the calculation is still running, the user is asked to confirm a response that belongs to one amount next to a different amount. The transaction type and conversion event are also read that late. The confirmation screen should receive the three values as they stood when the calculation started loading. If no loading state was seen first, the current values should still be used, and failures should be reported as they are now.

In mode 0 the observer receives the states of one calculation in turn. For UIState.Loading it only calls activity.showLoading(). For UIState.Success it hides the indicator, casts the value to MarginConversionCalculateResponse, and starts the confirmation activity with an intent from createIntent. The arguments to createIntent come from two different moments. The response describes a calculation that was asked for earlier, while activity.readAmount(), activity.transactionType and activity.conversionEventType are evaluated only when the response arrives.

The time between Loading and Success is probably a network round trip, so it can last long enough for someone to type. Whether showLoading() blocks input on the amount field is decided in the activity and would have to be checked there. Even if it does block input today, I don't want the correctness of a money confirmation to depend on how a progress indicator is drawn. The observer sees both ends of the calculation, so it can keep the two halves together itself.

Take an amount of 100 when Loading arrives, which the user changes to 150 before Success arrives with the response for 100. Under the present lines Loading records nothing, and Success calls activity.readAmount(), which gives 150. The confirmation activity then gets the response for 100 together with the amount 150. Under the new lines Loading records 100, and Success builds the intent with the same response and 100, whatever the field says by then.

The obvious alternative is to take the amount out of the response. The present code casts the response and passes it on whole, without reading any field from it, so I have no evidence that it carries the requested amount, or that such a field would match what createIntent expects. Another alternative is to compare the amounts on Success and open nothing when they differ. That would leave the user with an indicator that disappears and no explanation, and I would have to invent a message for it. Opening the confirmation with the values that were calculated is easier to understand, and the user can go back if the newer amount was the one they meant.

I record all three activity values rather than the amount alone. The transaction type probably influences the calculation as much as the amount does, and the conversion event describes the same request. If one value came from the start and another from the end, the mismatch would only move to a different argument. LeverageCurrencyType.USD.currentName and the null in the sixth position are fixed, so the time at which they are evaluated makes no difference, and they stay as they are.

For the recorded state I use a function that takes the response and returns the Intent. A private helper, confirmationForCurrentInputs(), copies the three values into locals and returns a lambda that closes over them. This has two advantages over three nullable properties. The values can only be set and cleared together, so a half-filled record is impossible. The observer also doesn't have to restate the types of readAmount() and the two activity properties, because they are inferred from the activity. The only new import is android.content.Intent, which the function type needs.

The record needs a clear lifetime. Loading sets pendingConfirmation, and both Success and Error reset it to null. Clearing on Error matters because the failed calculation's inputs must not leak into a later one. Suppose Loading arrives at 100, then Error, and then a Success arrives without its own Loading while the field holds 60. Without the reset the intent would carry 100. With the reset, pendingConfirmation is null, so the helper runs at that point and the intent carries 60.

That fallback is deliberate. LiveData delivers only the latest value to an observer that becomes active, so an observer can receive Success without ever having seen Loading, for example after the activity is recreated. In that case nothing has been recorded, and reading the activity at Success is the best information available. It is also exactly what the present lines do: with 40 in the field and no earlier Loading, the intent carries 40 both before and after this work.

Recreation while a calculation is still running deserves a separate check. A new observer would then receive Loading as its first value, and it would record whatever the new activity holds at that moment. If the amount field is restored only after that delivery, the recorded amount could be the unrestored one. Whether this can happen depends on how the activity handles configuration changes, so it should be tried by hand on a device. I don't want to build a workaround into the observer on a guess.

A null response keeps its present handling. The indicator is hidden, the safe call skips the block, and no screen opens. The record is cleared before the cast is evaluated, so a null response does not leave old inputs behind. The helper's fallback sits inside the block, which means the activity's values are not read when there is no response to show.

Two overlapping calculations are only partly covered. A second Loading replaces the first record, which is right if the first response never arrives. If the first response does arrive after the second Loading, the observer cannot tell, because nothing it reads from the state identifies the request. Preventing that is probably a matter for the view model, and the present lines have the same limitation, so I leave it alone.

The constructor keeps its two parameters, so both places where the conversion activity creates this observer still compile. The activity passes mode 1 for the amount watcher and mode 0 for the conversion result, as two separate instances. The new property is therefore never shared between them, and the mode 1 instance simply leaves it null. The header comment does need rewriting, since it says that Success uses the values stored on the activity, and the remark about reading the amount at that moment has to go as well.

A test should deliver Loading with the amount at 100, change the amount to 150, deliver Success, and assert that the started intent carries 100 along with the transaction type and event from the Loading moment. A second case should deliver Success alone and expect the current amount. A third should run Loading, Error and a bare Success with a changed amount, and expect the later amount. A last case with a null response should confirm that the indicator is hidden, no activity starts, and the earlier amount is not reused by a following Success.

@@ -2,12 +2,16 @@
  * Observes values for the USD conversion screen in one of two modes. In mode 0 each value is
  * treated as a UIState for the margin-transfer calculation; in any other mode it is treated as the
  * amount field's Editable. For the calculation, Loading shows progress and Error hides it, then
- * reports the failure as a bottom sheet or a toast. Success opens the confirmation activity with
- * the response, the amount, the transaction type and the conversion event stored on the activity.
+ * reports the failure as a bottom sheet or a toast. Loading also records the amount, transaction
+ * type and conversion event that the activity holds at that moment. Success opens the confirmation
+ * activity with the response and those recorded values, so a change made while the calculation is
+ * running is never paired with a response it does not belong to. If no Loading was seen first, the
+ * values that the activity holds at Success are used.
  * For text changes, the continue button is enabled once the amount reaches the activity's minimum.
  */
 package app.usd.listeners
 
+import android.content.Intent
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -27,6 +31,11 @@
     val mode: Int
 ) : Observer<Any?> {
 
+    // Builds the confirmation intent from the inputs recorded when the running calculation started
+    // loading. Loading sets it, Success and Error clear it, so it is null while no calculation is
+    // running. It stays null in any mode other than 0.
+    private var pendingConfirmation: ((MarginConversionCalculateResponse) -> Intent)? = null
+
     override fun onChanged(value: Any?) {
         val t = value
         when (mode) {
@@ -34,8 +43,13 @@
             0 -> (t as UIState<*>).also {
                 with(UsdMarginConversionActivity.Companion) {
                     when (it) {
-                        is UIState.Loading -> activity.showLoading()
+                        is UIState.Loading -> {
+                            pendingConfirmation = confirmationForCurrentInputs()
+                            activity.showLoading()
+                        }
                         is UIState.Error -> {
+                            // The inputs of a failed calculation must not reach a later one.
+                            pendingConfirmation = null
                             activity.hideLoading()
                             val errorHelper = ErrorHelper.fromThrowable(it.error)
                             // An error with status code 0 only hides the loading indicator; no
@@ -72,23 +86,14 @@
                             // Loading is hidden first, so a null response still clears the
                             // indicator but opens no screen.
                             activity.hideLoading()
-                            (it.value as MarginConversionCalculateResponse?)?.also {
-                                with(UsdMarginConfirmationActivity.Companion) {
-                                    // The amount is read from the activity at this moment rather
-                                    // than taken from the response. The currency is fixed to USD
-                                    // and null is passed in the sixth position.
-                                    activity.startActivity(
-                                        createIntent(
-                                            activity,
-                                            it,
-                                            activity.readAmount(),
-                                            activity.transactionType,
-                                            LeverageCurrencyType.USD.currentName,
-                                            null,
-                                            activity.conversionEventType
-                                        )
-                                    )
-                                }
+                            // The record is cleared even when the response is null.
+                            val recorded = pendingConfirmation
+                            pendingConfirmation = null
+                            (it.value as MarginConversionCalculateResponse?)?.also { response ->
+                                // Without a preceding Loading nothing was recorded, so the
+                                // activity's current values are the best ones available.
+                                val confirmation = recorded ?: confirmationForCurrentInputs()
+                                activity.startActivity(confirmation(response))
                             }
                         }
                     }
@@ -120,4 +125,25 @@
             }
         }
     }
+
+    // Reads the amount, transaction type and conversion event from the activity now and returns a
+    // function that builds the confirmation intent from them once the response is known. Changes
+    // made on the activity after this call do not affect the intent.
+    private fun confirmationForCurrentInputs(): (MarginConversionCalculateResponse) -> Intent {
+        val amount = activity.readAmount()
+        val transactionType = activity.transactionType
+        val conversionEventType = activity.conversionEventType
+        return { response ->
+            // The currency is fixed to USD and null is passed in the sixth position.
+            UsdMarginConfirmationActivity.createIntent(
+                activity,
+                response,
+                amount,
+                transactionType,
+                LeverageCurrencyType.USD.currentName,
+                null,
+                conversionEventType
+            )
+        }
+    }
 }
